When a user taps a button on an in-app message, the tap counts as a dismissal for capping only if the button's click action identifier is exactly DISMISS. Messages whose closing button uses another identifier therefore never count toward capping, although the user has plainly turned them away. Whoever constructs the message event handler should be able to name further click action identifiers whose taps count as dismissals. DISMISS must always count, context changes must still never count, other reasons must still count, and existing construction must keep working with the same results as today.

The dismissed branch has to answer one question before it builds its effects: does this dismissal count toward capping? Today the answer is worked out inline in slotFlag5. The flag starts as false, a MessageButtonTapped reason sets it by comparing the button's click action identifier with the literal "DISMISS", and any reason that is neither a button tap nor ContextChanged sets it to true. The comment above it spells out the consequence: when the flag stays false, neither MessageDismissed nor capping runs.

The weak point is that literal. Click action identifiers belong to the message content, while the rule about which of them mean "the user turned this away" is fixed inside the reducer. A message whose closing button carries an identifier such as NOT_NOW is treated the same as one whose button opens something. The dismissal is not counted, so capping doesn't learn from a clear refusal, and the only way to alter that today is to change the handler itself.

I want the choice made where the handler is built, since it is policy that should hold for the handler's whole life. The constructor already takes a Preferences4 named cappingPolicy, which looks like a natural home, but the constructor doesn't store it, and I would have to assume what it offers. An explicit set of strings is easier to read and to test. Putting the choice on each event would be worse still, because every producer of state changes would then need to know the capping rules.

The next question is whether the supplied set replaces DISMISS or extends it. I choose to extend. A button whose action is literally DISMISS is a dismissal under any policy I can think of, and a replacing set would let someone who only wants to add NOT_NOW switch off the existing case by forgetting to repeat it. The name additionalDismissalActionIdentifiers says this at the call site, and the constructor puts DISMISS into the set itself.

The two-argument constructor stays and delegates with an empty set, so the resulting set holds only DISMISS. Code that builds the handler today compiles unchanged and gets the same decisions. The effectRunner field stays public and final and is still assigned from the argument, now in the three-argument constructor that both routes pass through.

The handler takes its own copy of the set. A reducer should give the same answer for the same model and event, and it couldn't promise that if a caller kept a reference and altered the collection later. Copying into a LinkedHashSet also settles a smaller matter: contains on that class accepts a null argument and returns false when no null is stored, whereas some immutable sets throw. A button without an identifier therefore simply doesn't count. I wrap the copy as unmodifiable so nothing inside the class can drift either.

I move the decision into a private method, countsTowardCapping, instead of widening the inline condition. The branch is already long, and the rule reads better as one statement with its own description. The order of the tests is kept: button taps first, and then everything except ContextChanged counts. A null reason is an instance of neither type, so it yields true now and still yields true afterwards. The comment that says a tap counts only for exactly DISMISS would become false, so its wording moves to the new method in corrected form.

Take a tap on a button with identifier NOT_NOW. At present the comparison with "DISMISS" fails and slotFlag5 is false. With a handler built with a set containing NOT_NOW, the lookup succeeds and the flag is true, so the dismissal counts. With the two-argument constructor the set holds only DISMISS, so the same tap still gives false. A tap with identifier DISMISS gives true now and gives true with either constructor, even when the supplied set is empty.

Matching stays exact and case-sensitive. Passing not_now does nothing for a button whose identifier is NOT_NOW. I considered ignoring case, but DISMISS is compared exactly today, and loosening it would change results for existing handlers whose messages happen to carry a lower-case variant. A null set is not given a meaning: the copy fails at construction, which is a better moment to find out than the first button tap.

Tests should pin the default handler first: DISMISS counts, OPEN doesn't, ContextChanged doesn't, and a programmatic dismissal does. Then, with NOT_NOW supplied, a NOT_NOW tap should count, DISMISS should still count, OPEN should still not, and ContextChanged should stay excluded. One more case should alter the caller's set after construction and check that the decision doesn't move. Since the flag feeds both the MessageDismissed effect and capping, the assertions are best made on the effects that come back from handleMessageEvent, not on the private method.

@@ -6,7 +6,8 @@
  * currentRequests and pendingCancellations. A presentation becomes an immediate programmatic
  * dismissal when a cancellation is pending; otherwise it logs the display once and applies view
  * capping. Capping goes through CappingReducer, which returns the capped model paired with extra
- * effects.
+ * effects. Which button taps count as a dismissal for capping is decided by click action
+ * identifier: DISMISS always counts, and further identifiers can be given at construction.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.spotify.mobius.Next;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,10 +29,31 @@
 
 public final class MessageEventHandler implements MessageEventReducer {
 
+    private static final String DISMISS_ACTION_IDENTIFIER = "DISMISS";
+
     public final EffectRunner effectRunner;
 
+    // Click action identifiers whose button taps count as a dismissal; always holds DISMISS.
+    private final Set<String> dismissalActionIdentifiers;
+
     public MessageEventHandler(EffectRunner effectRunner, Preferences4 cappingPolicy) {
+        this(effectRunner, cappingPolicy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also counts taps on buttons with the given click action identifiers
+     * as dismissals. The identifiers are matched exactly and extend DISMISS, which always counts.
+     * The set is copied, so later changes to it have no effect on this handler.
+     */
+    public MessageEventHandler(
+            EffectRunner effectRunner,
+            Preferences4 cappingPolicy,
+            Set<String> additionalDismissalActionIdentifiers) {
         this.effectRunner = effectRunner;
+
+        Set<String> identifiers = new LinkedHashSet<>(additionalDismissalActionIdentifiers);
+        identifiers.add(DISMISS_ACTION_IDENTIFIER);
+        this.dismissalActionIdentifiers = Collections.unmodifiableSet(identifiers);
     }
 
     /**
@@ -125,18 +148,10 @@
                 // already added.
                 Set set3 = new LinkedHashSet<>();
 
-                // Decides whether the dismissal counts toward capping. A button tap counts only
-                // when the button's click action identifier is exactly DISMISS, a ContextChanged
-                // reason never counts, and every other reason counts. For example, a tap on a
-                // button with identifier OPEN leaves the flag false, so neither MessageDismissed
-                // nor capping runs.
-                boolean slotFlag5 = false;
+                // When the dismissal does not count toward capping, the flag is false and neither
+                // MessageDismissed nor capping runs.
                 DismissReason dismissReason = ((Dismissed3) state).dismissReason;
-                if (dismissReason instanceof DismissReason.MessageButtonTapped) {
-                    slotFlag5 = PlaybackUtils.objectsEqual(((DismissReason.MessageButtonTapped) dismissReason).getButton().getClickAction().getClickActionIdentifier(), "DISMISS");
-                } else if (!(dismissReason instanceof DismissReason.ContextChanged)) {
-                    slotFlag5 = true;
-                }
+                boolean slotFlag5 = countsTowardCapping(dismissReason);
 
                 Message message = ((Dismissed3) state).message;
 
@@ -268,6 +283,20 @@
 
         throw new NoWhenBranchMatchedException();
 
+    }
+
+    /**
+     * Tells whether a dismissal counts toward capping. A button tap counts only when the button's
+     * click action identifier is in dismissalActionIdentifiers, a ContextChanged reason never
+     * counts, and every other reason counts. For example, a tap on a button with identifier OPEN
+     * does not count unless OPEN was given at construction.
+     */
+    private boolean countsTowardCapping(DismissReason dismissReason) {
+        if (dismissReason instanceof DismissReason.MessageButtonTapped) {
+            return dismissalActionIdentifiers.contains(
+                    ((DismissReason.MessageButtonTapped) dismissReason).getButton().getClickAction().getClickActionIdentifier());
+        }
+        return !(dismissReason instanceof DismissReason.ContextChanged);
     }
 
     /**
